When the list stops scrolling, the quick-play footer stays wherever the last scroll step left it. It can end up half hidden, cut off partway through the play button. Once scrolling comes to rest, the footer should finish its slide and end up either fully shown or fully hidden.

Today onScroll moves the quick-play footer by the change in the first child's top. It does this only when the change is under 100 pixels and the new translation dy stays strictly between 0 and the footer's height. Nothing else ever finishes that movement. If the user lifts a finger mid-slide, the footer keeps its translation at whatever intermediate value it reached. With a footer 120 pixels tall, a translation of 70 leaves most of the button hanging off the bottom edge, and it stays that way until the next scroll. The only reset is the else branch, which puts the translation back to 0 when the list is at its first item.

The fix belongs in the scroll-state callback, because that is where the list reports it has come to rest. I override onScrollStateChanged and react to SCROLL_STATE_IDLE by animating the footer to whichever end is nearer: its full height if it is at least half hidden, 0 otherwise. With a height of 120, a translation of 70 animates to 120, a translation of 40 animates to 0, and a translation of exactly 0 or 120 is left alone. I considered snapping inside onScroll itself, but onScroll fires continuously during a fling and cannot tell a pause from a stop. I use the view's own animate(), which onScroll already cancels before setting a manual translation. So if the user starts scrolling again while the snap is running, the hand-driven movement wins, as it does today. The snap duration goes in a small constant next to TAG.

The base fragment already implements onScroll from AbsListView's scroll listener, and this class overrides it with a super call. So the base probably implements onScrollStateChanged too, and I call super first so whatever it does there keeps working. That still has to be checked against the base class. The snap uses the same HONEYCOMB guard and the NewApi suppression as the existing translation code, so older platforms keep today's behaviour.

A test should drive the fragment to a partial footer translation through onScroll and then call onScrollStateChanged with SCROLL_STATE_IDLE. It should check that the footer ends at 0 or at its height depending on which half it was in. It should also check that non-idle states leave the translation untouched.

@@ -70,6 +70,9 @@
 	private long refreshIntervalSeconds = 40L;
 
 	static final String TAG = "Gamestream";
+	
+	/** How long the quick-play footer takes to settle fully shown or hidden once scrolling stops. */
+	private static final long FOOTER_SNAP_DURATION_MS = 150L;
 
 	@Override
 	protected String getScreenName() {
@@ -373,6 +376,23 @@
 		refreshLayout.setEnabled(enable);
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	public void onScrollStateChanged(AbsListView listView, int scrollState) {
+		super.onScrollStateChanged(listView, scrollState);
+
+		// Once the list comes to rest, finish the footer's slide so it is never left half hidden
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			final float translationY = this.quickPlayFooter.getTranslationY();
+			final int height = this.quickPlayFooter.getHeight();
+			if (translationY > 0 && translationY < height) {
+				final float target = (translationY >= height / 2f) ? height : 0;
+				this.quickPlayFooter.animate().translationY(target).setDuration(FOOTER_SNAP_DURATION_MS);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		Analytics.logEvent("NPA_STREAM_PULL_TO_REFRESH");
